The pharmacokinetic consultation record keeps every lab figure as text: the numeric result, weight, height, half-life, VD, chlorine, the two consultation-order results with their reference bounds, and the creatinine and albumin readings. Each caller has to parse these on its own, and the bounds misorder when compared as text ("10" sorts before "9.5"). The record should offer a safe numeric reading of each of these values, with no number for blank or non-numeric text. It should also say whether each consultation-order result is above, below or within its reference range. Stored values, setters and equality must stay exactly as they are.

Today this value object is a plain holder. Every lab-related field is a String: exrsNcvlVl, bdwgVlCtn, hghtVlCtn, hllfVl, vdVl, clCtn, the result, upper and lower bound of both consultation-order slots, and the creatinine and albumin values. Each setter stores its argument as given and each getter returns it unchanged. The class's own comments already spell out the cost. The numeric lab result note tells callers they must parse it before doing arithmetic. The half-life, VD and chlorine note says none of them is parsed. The slot-one note warns that comparing the bounds as text misorders numbers, using "10".compareTo("9.5") as the example, and ends with "Parse them before comparing."

So the parsing and range logic that every consumer of this record needs lives nowhere. Each caller that wants to flag an abnormal result or use a weight in a dose calculation has to rewrite the same null check, trim, number parse and failure handling. That is where subtle differences creep in. One caller might treat blank text as zero, and another might compare the bounds as strings and report 9.5 as above an upper limit of 10.

I want the record to interpret its own numeric text. That means one reader per numeric field, returning a BigDecimal or null, plus one range verdict per consultation-order slot. BigDecimal is already imported and already used for ageVl, ordrSno and the other numeric fields, so no new import is needed. It also keeps decimal lab values exact, which a double would not.

I considered turning the fields themselves into BigDecimal. That would break the persistence mapping, which probably relies on these String properties matching their columns. It would also break every caller that passes text to the setters. The comments also deliberately keep non-numeric markers as they are. Parsing inside the setters is ruled out for the same reason, because it would change what is stored and what equals sees. The stored text therefore stays the source of truth, and the new methods only read it.

For naming I am avoiding the get and is prefixes. The DAO and the framework mapping probably discover properties through bean getters. A getExrsNcvlVlNumber would then look like a new column-backed property. I will use names of the form exrsNcvlVlAsNumber and cnsnOrdrRsltRange1 instead. They carry @LocalName labels in the same "… Method" style as the accessors, so the file's convention of labelling every getter and setter carries over to them.

All readers go through one private static helper, toNumber. It returns null for null. Otherwise it trims the text and returns null when the trimmed length is zero. Then it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Returning null rather than zero matters clinically: a missing weight must not silently become 0 kg. Because the constructor is strict, text such as "1,234" or "<0.5" gives null rather than a guessed number. Forms the constructor accepts, such as "+5", "-1.2" or "1E2", still parse.

The range verdict is a second private helper, compareToRange, which takes the result text and the two bound texts. If the result is not a number it returns null. If neither bound is a number it also returns null, because there is nothing to judge against. Otherwise it checks the upper bound first and returns RANGE_HIGH when the value is strictly greater. It then checks the lower bound and returns RANGE_LOW when the value is strictly smaller. In every other case it returns RANGE_NORMAL. When only one bound is numeric, only that side is checked. Values equal to a bound count as within range.

BigDecimal.compareTo ignores scale, so "10.0" against an upper bound of "10" is equal, not greater. This differs from the scale-sensitive equals the class notes for ageVl, but that note is about object equality and is unaffected. The three flags are public static final Strings "H", "L" and "N", declared at the top of the class so callers can compare against them by name. I am deliberately not giving them @LocalName. The other annotated fields are all instance data, and a labelled static might be picked up by tooling that reads those labels.

Here is an example with the slot-one values from the existing comment. Take cnsnOrdrRsltVl1 "9.5", rfrcUplmVl1 "10" and rfrcLwlmVl1 "3.5". A caller comparing text today sees "9.5".compareTo("10") as positive and wrongly reports the result as above the upper limit. With the new lines the result parses to 9.5 and the upper bound to 10. Since 9.5 is not greater than 10, and not smaller than 3.5, cnsnOrdrRsltRange1 returns "N".

A second example: cnsnOrdrRsltVl2 is "<0.5" and both bounds are numeric. Today it is just text. With the new lines toNumber gives null for the result, so cnsnOrdrRsltRange2 returns null, and the caller sees plainly that no verdict exists. A weight stored as " 60 " likewise becomes 60 through bdwgVlCtnAsNumber, while the stored text and getBdwgVlCtn still return " 60 ".

Nothing here touches equals, hashCode or toString. The new state is only static constants. ToStringBuilder.reflectionToString skips static fields by default, and the equals and hashCode append lists stay as they are. The setters stay as they are too, so the calls in the business class keep working exactly as now, including the getChotDt length check and the getAllCct compareTo. The albumin fields are named albnExrsNm1 and albnExrsNm2. The field comment describes them as readings with the same value layout as creatinine, so I give them the same readers. Non-numeric content still yields null there.

The comments have to follow the code. The class header gains a sentence saying the numeric helpers read the stored text and never write it. The exrsNcvlVl note no longer simply tells callers to parse on their own; it points to the reader. The hllfVl, vdVl and clCtn note now says that the setters never parse, rather than that nothing in the class does. The slot-one note keeps its warning and names the two range methods. The weight and height comment stays true as written, because the setters still do no conversion or range check. The creatinine comment about ordering readings by time is also still true.

A test should pin down several cases. The "9.5" against "10" and "3.5" example must give "N". A result exactly equal to either bound must also give "N". A value one step above the upper bound must give "H", and one step below the lower bound must give "L". With only a lower bound set, a large value must give "N". A non-numeric result, or two non-numeric bounds, must give null. Blank, whitespace-only and null text must all give null from every AsNumber reader. Surrounding spaces must be trimmed before parsing. Finally, calling these methods must leave equals and hashCode of two otherwise identical records unchanged.

@@ -5,7 +5,10 @@
  * a @Scale); this class records those values but never reads them. Callers fill the object through
  * setters in any order and read it back through getters, and no field depends on another. equals
  * and hashCode are built from the same list of fields in the same order, and toString lists field
- * values by reflection, so all three reflect whatever the fields hold at call time.
+ * values by reflection, so all three reflect whatever the fields hold at call time. Numeric lab
+ * texts can also be read as BigDecimal through the AsNumber methods, and each consultation-order
+ * slot can be checked against its reference bounds; these only read the stored text and never
+ * write it.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.vo;
 
@@ -26,6 +29,17 @@
  * and hash alike.
  */
 public class SdpPhrkDVO extends EHRCommonVO{
+
+    /**
+     * Range flags returned by cnsnOrdrRsltRange1 and cnsnOrdrRsltRange2: the result is above the
+     * upper reference bound, below the lower one, or within both. A result equal to a bound is
+     * within range.
+     */
+    public static final String RANGE_HIGH = "H";
+
+    public static final String RANGE_LOW = "L";
+
+    public static final String RANGE_NORMAL = "N";
 
     @LocalName("진료과코드")
     @Length(6)
@@ -215,7 +229,8 @@
 
     /**
      * The numeric lab result is held as text of up to 50 characters, so any non-numeric marker a
-     * caller stores is kept as is; callers must parse it before doing arithmetic.
+     * caller stores is kept as is. exrsNcvlVlAsNumber reads it as a number for arithmetic and gives
+     * null when the text is not one.
      */
     @LocalName("검사결과수치값")
     @Length(50)
@@ -238,8 +253,9 @@
     private String cnsnRsltCtn;
 
     /**
-     * hllfVl, vdVl and clCtn are 10-character text values. None is parsed in this class, so an
-     * empty string, null or a non-number are all stored as given.
+     * hllfVl, vdVl and clCtn are 10-character text values. The setters never parse them, so an
+     * empty string, null or a non-number are all stored as given; hllfVlAsNumber, vdVlAsNumber and
+     * clCtnAsNumber return null for those.
      */
     @LocalName("반감기값")
     @Length(10)
@@ -257,7 +273,8 @@
      * Starts the first of two seven-field consultation-order slots: code, name, result, unit,
      * report time, and upper and lower reference bounds. The bounds are strings, so comparing them
      * as text misorders numbers: "10".compareTo("9.5") is negative because '1' sorts before '9'.
-     * Parse them before comparing.
+     * Parse them before comparing; cnsnOrdrRsltRange1 and cnsnOrdrRsltRange2 do so and report where
+     * each slot's result falls against its own bounds.
      */
     @LocalName("자문처방코드")
     @Length(10)
@@ -658,6 +675,22 @@
 		this.hghtVlCtn = hghtVlCtn;
 	}
 
+	/**
+	 * Weight text read as a number; null when it is blank or not a plain decimal number.
+	 */
+	@LocalName("체중값내용 Number Method")
+	public BigDecimal bdwgVlCtnAsNumber() {
+		return toNumber(bdwgVlCtn);
+	}
+
+	/**
+	 * Height text read as a number; null when it is blank or not a plain decimal number.
+	 */
+	@LocalName("신장값내용 Number Method")
+	public BigDecimal hghtVlCtnAsNumber() {
+		return toNumber(hghtVlCtn);
+	}
+
 	@LocalName("투약력내용 Getter Method")
 	public String getMthxCtn() {
 		return mthxCtn;
@@ -842,6 +875,14 @@
 		this.exrsNcvlVl = exrsNcvlVl;
 	}
 
+	/**
+	 * Numeric lab result read as a number; null when it is blank or holds a non-numeric marker.
+	 */
+	@LocalName("검사결과수치값 Number Method")
+	public BigDecimal exrsNcvlVlAsNumber() {
+		return toNumber(exrsNcvlVl);
+	}
+
 	@LocalName("보고자명 Getter Method")
 	public String getRprrNm() {
 		return rprrNm;
@@ -902,6 +943,30 @@
 		this.clCtn = clCtn;
 	}
 
+	/**
+	 * Half-life text read as a number; null when it is blank or not a plain decimal number.
+	 */
+	@LocalName("반감기값 Number Method")
+	public BigDecimal hllfVlAsNumber() {
+		return toNumber(hllfVl);
+	}
+
+	/**
+	 * VD text read as a number; null when it is blank or not a plain decimal number.
+	 */
+	@LocalName("VD값 Number Method")
+	public BigDecimal vdVlAsNumber() {
+		return toNumber(vdVl);
+	}
+
+	/**
+	 * Chlorine text read as a number; null when it is blank or not a plain decimal number.
+	 */
+	@LocalName("염소내용 Number Method")
+	public BigDecimal clCtnAsNumber() {
+		return toNumber(clCtn);
+	}
+
 	@LocalName("자문처방코드 Getter Method")
 	public String getCnsnOrdrCd1() {
 		return cnsnOrdrCd1;
@@ -972,6 +1037,39 @@
 		this.rfrcLwlmVl1 = rfrcLwlmVl1;
 	}
 
+	/**
+	 * First consultation-order result read as a number; null when it is not one.
+	 */
+	@LocalName("자문처방결과값 Number Method")
+	public BigDecimal cnsnOrdrRsltVl1AsNumber() {
+		return toNumber(cnsnOrdrRsltVl1);
+	}
+
+	/**
+	 * First slot's upper reference bound read as a number; null when it is not one.
+	 */
+	@LocalName("참고상한값 Number Method")
+	public BigDecimal rfrcUplmVl1AsNumber() {
+		return toNumber(rfrcUplmVl1);
+	}
+
+	/**
+	 * First slot's lower reference bound read as a number; null when it is not one.
+	 */
+	@LocalName("참고하한값 Number Method")
+	public BigDecimal rfrcLwlmVl1AsNumber() {
+		return toNumber(rfrcLwlmVl1);
+	}
+
+	/**
+	 * Compares the first consultation-order result with its bounds as numbers and returns
+	 * RANGE_HIGH, RANGE_LOW or RANGE_NORMAL; null when the result or both bounds are not numbers.
+	 */
+	@LocalName("자문처방결과값 Range Method")
+	public String cnsnOrdrRsltRange1() {
+		return compareToRange(cnsnOrdrRsltVl1, rfrcUplmVl1, rfrcLwlmVl1);
+	}
+
 	@LocalName("자문처방코드 Getter Method")
 	public String getCnsnOrdrCd2() {
 		return cnsnOrdrCd2;
@@ -1042,6 +1140,39 @@
 		this.rfrcLwlmVl2 = rfrcLwlmVl2;
 	}
 
+	/**
+	 * Second consultation-order result read as a number; null when it is not one.
+	 */
+	@LocalName("자문처방결과값 Number Method")
+	public BigDecimal cnsnOrdrRsltVl2AsNumber() {
+		return toNumber(cnsnOrdrRsltVl2);
+	}
+
+	/**
+	 * Second slot's upper reference bound read as a number; null when it is not one.
+	 */
+	@LocalName("참고상한값 Number Method")
+	public BigDecimal rfrcUplmVl2AsNumber() {
+		return toNumber(rfrcUplmVl2);
+	}
+
+	/**
+	 * Second slot's lower reference bound read as a number; null when it is not one.
+	 */
+	@LocalName("참고하한값 Number Method")
+	public BigDecimal rfrcLwlmVl2AsNumber() {
+		return toNumber(rfrcLwlmVl2);
+	}
+
+	/**
+	 * Compares the second consultation-order result with its bounds as numbers and returns
+	 * RANGE_HIGH, RANGE_LOW or RANGE_NORMAL; null when the result or both bounds are not numbers.
+	 */
+	@LocalName("자문처방결과값 Range Method")
+	public String cnsnOrdrRsltRange2() {
+		return compareToRange(cnsnOrdrRsltVl2, rfrcUplmVl2, rfrcLwlmVl2);
+	}
+
 	@LocalName("Creatinine검사결과값 Getter Method")
 	public String getCrnnExrsVl1() {
 		return crnnExrsVl1;
@@ -1163,6 +1294,38 @@
 	}
 
 	/**
+	 * First creatinine value read as a number; null when it is blank or not a number.
+	 */
+	@LocalName("Creatinine검사결과값 Number Method")
+	public BigDecimal crnnExrsVl1AsNumber() {
+		return toNumber(crnnExrsVl1);
+	}
+
+	/**
+	 * Second creatinine value read as a number; null when it is blank or not a number.
+	 */
+	@LocalName("Creatinine검사결과값 Number Method")
+	public BigDecimal crnnExrsVl2AsNumber() {
+		return toNumber(crnnExrsVl2);
+	}
+
+	/**
+	 * First albumin reading read as a number; null when it is blank or not a number.
+	 */
+	@LocalName("알부민검사결과명 Number Method")
+	public BigDecimal albnExrsNm1AsNumber() {
+		return toNumber(albnExrsNm1);
+	}
+
+	/**
+	 * Second albumin reading read as a number; null when it is blank or not a number.
+	 */
+	@LocalName("알부민검사결과명 Number Method")
+	public BigDecimal albnExrsNm2AsNumber() {
+		return toNumber(albnExrsNm2);
+	}
+
+	/**
 	 * Returns the age text exactly as set; it is never derived from ageVl or btdt.
 	 */
 	@LocalName("연령 Getter Method")
@@ -1232,6 +1395,49 @@
 
 
 
+
+    /**
+     * Reads stored text as a number. Surrounding blanks are ignored; null, blank text and text that
+     * is not a plain decimal number give null, so "no number" stays apart from zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Places a result against its reference bounds using numeric comparison, so scale is ignored
+     * and a value equal to a bound is within range. A missing or non-numeric bound is skipped;
+     * null is returned when the result is not a number or neither bound is.
+     */
+    private static String compareToRange(String result, String upper, String lower) {
+        BigDecimal value = toNumber(result);
+        if (value == null) {
+            return null;
+        }
+        BigDecimal upperLimit = toNumber(upper);
+        BigDecimal lowerLimit = toNumber(lower);
+        if (upperLimit == null && lowerLimit == null) {
+            return null;
+        }
+        if (upperLimit != null && value.compareTo(upperLimit) > 0) {
+            return RANGE_HIGH;
+        }
+        if (lowerLimit != null && value.compareTo(lowerLimit) < 0) {
+            return RANGE_LOW;
+        }
+        return RANGE_NORMAL;
+    }
 
     public void encrypt() {
 
